Every activity built on this base is forced to its default orientation in onCreate. An activity that should keep the orientation from its manifest or follow the device has no way to skip this. Subclasses need a simple opt-out; the portrait default stays for everyone else.

Outside the Android 8.0 translucent case, onCreate reads getRequestedOrientation and compares it with getDefaultOrientation. When the two differ, it calls setRequestedOrientation with the default. A subclass can only choose which orientation it is held to, and only by overriding getDefaultOrientation. Nothing lets it say "do not touch the orientation at all". That matters for an activity whose manifest asks for sensor or user rotation: the base class overwrites that setting on every creation.

Overriding getDefaultOrientation to return the current requested orientation would be a hack. It reads state inside a method meant to declare a value. Returning SCREEN_ORIENTATION_UNSPECIFIED is also wrong, because that is a real orientation value and would still be applied. A separate boolean hook that defaults to true keeps both meanings clear. It follows the pattern the class already uses with isTransitionEnabled. I gate the else branch on it, so the 8.0 translucent branch is untouched and is still checked first. I also read getDefaultOrientation once into a local. Today it is called twice when the two values differ, which is harmless but needless once the block is being reworked.

Take an example: a subclass whose manifest requests SCREEN_ORIENTATION_SENSOR. Today getRequestedOrientation gives SENSOR, which differs from the PORTRAIT default, so onCreate switches it to PORTRAIT. With the hook overridden to false, the block is skipped and SENSOR stays. A subclass that overrides nothing behaves exactly as now: already PORTRAIT means no call, and anything else is set to PORTRAIT. The opt-out only affects what onCreate does. A subclass that calls setRequestedOrientation itself still goes through the existing override, including its 8.0 translucent drop.

The header comment and the getDefaultOrientation javadoc both describe the enforcement as unconditional, so both need to mention the hook. A test should confirm two things. With the default hook, a non-portrait requested orientation ends up portrait. With the hook returning false, the requested orientation is left as it was. On 8.0 with a translucent theme, the forced unspecified path still runs regardless of the hook.

@@ -3,8 +3,8 @@
  * end of onCreate. onCreate colors the status bar, optionally suppresses the enter animation and
  * creates a main-thread Handler that onDestroy clears. It also settles the screen orientation
  * before setting the layout. On Android 8.0 with a translucent or floating theme, the orientation
- * is cleared through reflection and later orientation requests are dropped. Otherwise the activity
- * is held to getDefaultOrientation.
+ * is cleared through reflection and later orientation requests are dropped. Otherwise, unless a
+ * subclass returns false from isOrientationLocked, the activity is held to getDefaultOrientation.
  */
 package app.ui.base;
 
@@ -61,12 +61,13 @@
         //android 8.0 透明主题的 activity 改为不指定屏幕方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             forceUnspecifiedOrientation();
-        } else {
+        } else if (isOrientationLocked()) {
             adjustRatio(0.22594255F);
             int orientation = getRequestedOrientation();
+            int defaultOrientation = getDefaultOrientation();
             // Only requests a change when the current value differs from the default.
-            if (orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            if (orientation != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
 
@@ -147,10 +148,19 @@
     }
 
     /**
-     * Portrait by default; override it to change what onCreate enforces.
+     * Portrait by default; override it to change what onCreate enforces while isOrientationLocked
+     * returns true.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate holds the activity to getDefaultOrientation. True by default; override it to
+     * return false to keep the orientation requested by the manifest or the system.
+     */
+    public boolean isOrientationLocked() {
+        return true;
     }
 
     /**
